The location permission prompt does not survive recreation, for example after a rotation. The recreated dialog has an empty source tag, no top margin and no callbacks, so tapping allow only logs a click with a blank source and closes, and the user's choice is lost.

Recreation should keep the source tag and margin. Hosts need a way to receive the choice that still works afterwards, including when the user cancels the dialog without the close action. A recreated prompt whose callbacks are gone and which has no other way to report should close itself. Existing callers must keep working unchanged.

The dialog keeps everything its host gives it in plain properties: topMargin, onAllowCallback, onCancelCallback and fromSource. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the only thing set there is the dialog style. When the system recreates the host, the fragment manager builds a new LocationPermissionDialog through the no-argument constructor, so every one of those properties is back at its default.

The worst effect is on the allow controls. onActionClicked dismisses and then runs onAllowCallback?.invoke(view). In a recreated dialog that callback is null, so the tap logs a click, closes the prompt and tells nobody. The close action has the same gap with onCancelCallback. To the user the prompt looks fully alive, yet agreeing to it has no effect.

Take a host that calls setAllowCallback and then showFrom with "CityChoose", which is how several screens open this prompt. Before a rotation, fromSource is "CityChoose" and the callback is set. After a rotation under the present code, fromSource is "" and the callback is null, so the click event carries an empty source and the choice disappears. If the host had also set topMargin to 48, it would be 0 in the new instance, and the layout's own margin would apply.

The simple values are easy to carry over. I write topMargin and fromSource in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, so they are in place for anything that runs from that point on. The base class probably builds the binding and calls initViews later than that, but this order means I do not have to rely on it.

The callbacks are different, because a lambda cannot go into a Bundle. I could park them in a retained holder such as a ViewModel, but they very likely capture the old activity or fragment. Invoking them after a rotation would then act on a destroyed screen and keep it in memory. That would replace a silent failure with a harder one, so I reject it.

Fragment results fit the problem better. The host chooses a string key, the dialog posts its choice under that key to the fragment manager that shows it, and the host registers a listener each time it is created. A string survives in saved state, and the fragment manager holds a result until the listener's owner is started. The channel therefore depends on no particular instance of either side. The file already works with androidx.fragment, so no new library is needed, although the version in use has to be 1.3 or later. That still has to be checked.

I make this opt-in through showForResult, with listenForChoice as the receiving half, and leave showFrom, setAllowCallback and both callback properties as they are. If the dialog posted under a fixed key every time, a host with no listener would leave a pending result in its fragment manager, and some later listener could pick it up. With resultKey null, postChoice returns immediately and today's hosts see no results at all.

Hosts that keep using callbacks still need a sensible outcome after recreation. Leaving the prompt open offers a choice that cannot be delivered, so I prefer to close it. To tell this case apart from a dialog that never had callbacks, the saved state records whether at least one was set. A dialog shown without any callback stays open after recreation as it does now, because it has lost nothing.

I run that check in onStart rather than in onCreate. By then the host has been through its own onCreate and may have found the restored dialog and set a callback again, in which case the prompt should stay. The call comes after super.onStart, and dismissAllowingStateLoss hides the dialog straight away while the fragment removal is queued, so the prompt should not flash visibly. The flag is also carried forward when state is saved a second time, so a dialog that is recreated twice before it ever starts still knows that its callbacks are missing.

For the same "CityChoose" host the result is now as follows. If it still uses only setAllowCallback, the recreated dialog restores fromSource as "CityChoose", finds that a callback was expected, sees none and no key, and closes. If it uses showForResult with a key such as "city_permission", the dialog stays open after the rotation, the click is logged with "CityChoose", and the listener registered by the new host instance receives true. A topMargin of 48 also comes back as 48.

Order matters inside the handlers. Both click paths request dismissal first today, and the close handler's comment explains that the callback therefore cannot keep the dialog open. I keep that order and post the result between the dismissal and the callback. Dismissal only queues the removal, so parentFragmentManager is still available at that point. If I posted after the callback, a callback that executes pending transactions could detach the fragment first, and the lookup would throw.

There is one more way out of the dialog. If the window can be cancelled by touching outside it, onCancel runs and neither click handler does. A host waiting for a result would then never learn that the prompt is gone, so I post false from onCancel too. I deliberately do not invoke onCancelCallback there, because it is tied to the close action today and existing hosts should not start receiving extra calls. Dismissing from a button does not go through onCancel, so no choice is posted twice.

I do not try to preserve everything. The location animation and the ripple simply start again in the new view. rippleStarted has to be false in a new instance for the ripple to start at all, so saving it would be wrong. The fields that matter are the ones the host supplied. Several comments also need correcting, notably the one saying that a click without a callback only logs and closes, since a result key now changes that.

Tests should use a fragment scenario with recreation. One case shows the dialog with a key, recreates, taps allow and expects a single true; the close action and an outside cancel should each give a single false. Another sets only an allow callback, recreates and expects the dialog to be gone, while a dialog without callbacks stays. A third checks that fromSource and topMargin are equal before and after. Finally, without recreation, a host that uses only callbacks should get exactly one call per tap and no fragment result.

@@ -6,10 +6,17 @@
  * onCancelCallback. While the dialog is open, successful LocationEvents refresh the city label.
  * onCreate applies the status dialog style, and onCreateDialog puts a BackKeyConsumer on the
  * dialog's key events.
+ *
+ * The callbacks live only as long as this instance. showForResult is for hosts that must hear the
+ * choice even when the system recreates the dialog: the choice is posted as a fragment result
+ * under a key chosen by the host, and listenForChoice receives it. The source tag, top margin and
+ * result key are kept in the saved state. A recreated dialog that has lost its callbacks and has
+ * no result key closes itself, because nobody could act on the user's choice.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.LocationPermissionBinding
 import app.callbacks.BackKeyConsumer
 import app.callbacks.PermissionAnimatorListener
@@ -49,9 +57,14 @@
      * margin stays.
      */
     var topMargin = 0
+    /**
+     * Not kept in the saved state, so a recreated dialog starts without it. Hosts that must hear
+     * the choice after recreation use showForResult.
+     */
     var onAllowCallback: ((View) -> Unit)? = null
     /**
-     * Whatever this returns is ignored by the close handler.
+     * Whatever this returns is ignored by the close handler. Lost on recreation just like
+     * onAllowCallback, and not called when the dialog is cancelled without the close action.
      */
     var onCancelCallback: ((View) -> Any?)? = null
     /**
@@ -60,9 +73,21 @@
      */
     var rippleStarted = false
     /**
-     * Keeps its default until showFrom sets it; showDialog called directly logs with that default.
+     * Keeps its default until showFrom or showForResult sets it or the saved state restores it;
+     * showDialog called directly logs with the value held at that moment.
      */
     var fromSource: String = ""
+    /**
+     * Key under which the choice is posted to the fragment manager that shows this dialog. While
+     * it is null, only the callbacks are used.
+     */
+    var resultKey: String? = null
+        private set
+    /**
+     * True only in a recreated dialog whose earlier instance had at least one callback set.
+     */
+    private var callbacksExpected = false
+
     override fun createBinding(): LocationPermissionBinding {
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_location_permission, null, false)
         // Each required child is looked up in turn; the id of the first missing one is reported
@@ -185,10 +210,7 @@
                 onActionClicked(view)
             }
             ViewUtils.setOnClick(it.actionClose){ view ->
-                    dismissAllowingStateLoss()
-                    // Dismissal is requested before the cancel callback runs, so the callback
-                    // cannot keep the dialog open.
-                    onCancelCallback?.invoke(view)
+                onCloseClicked(view)
             }
         }
     }
@@ -222,9 +244,36 @@
             fromSource
         )
         dismissAllowingStateLoss()
-        // Runs after dismissal is requested; if no callback is set, the click only logs and
-        // closes.
+        // Both run after dismissal is requested; with neither a result key nor a callback, the
+        // click only logs and closes.
+        postChoice(true)
         onAllowCallback?.invoke(view)
+    }
+
+    /**
+     * Counterpart of onActionClicked for the close action; it logs nothing.
+     */
+    private fun onCloseClicked(view: View) {
+        dismissAllowingStateLoss()
+        // Dismissal is requested before the result is posted and the cancel callback runs, so
+        // neither can keep the dialog open.
+        postChoice(false)
+        onCancelCallback?.invoke(view)
+    }
+
+    /**
+     * Posts the choice as a fragment result when the host asked for one. The fragment manager
+     * holds the result until the listener's owner is started, so a host that is still being
+     * recreated receives it too.
+     */
+    private fun postChoice(allowed: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_ALLOWED, allowed)
+        }
+        // Dismissal only queues the removal of this fragment, so parentFragmentManager is still
+        // available here.
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     fun startRipple() {
@@ -244,6 +293,16 @@
         }
     }
 
+    /**
+     * Same as showFrom, but the choice is also posted under resultKey, which still works after
+     * the dialog has been recreated. The host calls listenForChoice with the same fragment
+     * manager and key each time it is created.
+     */
+    fun showForResult(fragmentManager: FragmentManager, from: String, resultKey: String) {
+        this.resultKey = resultKey
+        showFrom(fragmentManager, from)
+    }
+
     fun showFrom(fragmentManager: FragmentManager, from: String){
         // Set before showDialog so the show event carries this source.
         fromSource = from
@@ -251,6 +310,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place for everything that runs after this point.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built.
         this.setStyle(DialogFragment.STYLE_NORMAL, StyleIds.DialogThemeStatus)
@@ -261,4 +322,74 @@
         dialog.setOnKeyListener(BackKeyConsumer())
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the host has had its own onCreate to set a callback again. If it did not, and
+        // there is no result key, the choice could reach nobody, so the prompt closes.
+        if (callbacksExpected && resultKey == null && !hasCallback()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled without the close action, such as by a touch outside it.
+     * Only the fragment result is posted; onCancelCallback stays tied to the close action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postChoice(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_MARGIN, topMargin)
+        outState.putString(STATE_FROM_SOURCE, fromSource)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        // The earlier flag is carried over, so a dialog recreated again before it starts still
+        // knows that its callbacks are missing.
+        outState.putBoolean(STATE_CALLBACKS_EXPECTED, callbacksExpected || hasCallback())
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Null for a dialog that is shown for the first time; the host's values stay as they are.
+        val state = savedInstanceState ?: return
+        topMargin = state.getInt(STATE_TOP_MARGIN, topMargin)
+        fromSource = state.getString(STATE_FROM_SOURCE, fromSource)
+        resultKey = state.getString(STATE_RESULT_KEY)
+        callbacksExpected = state.getBoolean(STATE_CALLBACKS_EXPECTED)
+    }
+
+    private fun hasCallback(): Boolean {
+        return onAllowCallback != null || onCancelCallback != null
+    }
+
+    companion object {
+        /**
+         * Boolean entry of the fragment result: true for either allow control, false when the
+         * user closes or cancels the dialog.
+         */
+        const val RESULT_ALLOWED = "location_permission_allowed"
+
+        private const val STATE_TOP_MARGIN = "location_permission_top_margin"
+        private const val STATE_FROM_SOURCE = "location_permission_from_source"
+        private const val STATE_RESULT_KEY = "location_permission_result_key"
+        private const val STATE_CALLBACKS_EXPECTED = "location_permission_callbacks_expected"
+
+        /**
+         * Receives the choice of a dialog shown with showForResult. fragmentManager and resultKey
+         * must be the ones given to showForResult; the listener is removed when owner is
+         * destroyed, so the host registers again whenever it is created.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onChoice: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                onChoice(result.getBoolean(RESULT_ALLOWED))
+            }
+        }
+    }
 }
